The game screen always opens in the same layout: not compact, not mirrored and with its sections collapsed. A caller that wants another layout has to set those states after creating the presenter, so until then they hold the wrong values. Let whoever creates the presenter choose the compact, mirrored and expanded settings it starts with. Callers that choose nothing, from Kotlin or Java, must get today's layout, and all three must stay changeable afterwards.

The presenter takes the context, the title and a `sportId`, and only `sportId` seeds a state: `StateValue(sportId)`. The two lines after it hard-code `StateValue(false)` for `compactMode` and `mirrored`, and `expand` is built with `StateValue.derived(false, GameStateMapper(this, 0))`. These three values describe how the screen is laid out, and a caller has no say in them at construction. It can only reach the states through `compactMode()`, `mirrored()` and `expand()` once the presenter exists.

That matters because `GameStateMapper` reads all three: `compactMode()` and `mirrored()` through `source()`, and `expand()` through `mapped()`. Anything mapped between construction and a later `setValue` therefore works from `false`, even if the caller already knows that the screen should be compact. Whether the user actually sees a wrong first frame depends on when the screen first reads these states, which I still have to check. Starting with the right values removes the question.

I follow what the class already does for `sportId`: a plain constructor parameter with the same name as the private property, which the property's initializer reads. `compactMode` and `mirrored` fit this directly. The third parameter is called `expanded`, because it is a Boolean, whereas `expand` is the state that turns that Boolean into an `ExpandState`. I considered a small holder class for the three settings, but it would be one more type for three independent flags, and Kotlin callers can use named arguments to keep the Booleans apart. Setters on the presenter would not help, since they would still run after construction.

The new parameters come last and default to `false`, so the existing three-argument Kotlin calls still compile and mean the same. With defaults alone, Java code would be offered only the full constructor, so I also put `@JvmOverloads` on it, which keeps the three-argument form for Java. The order of the property initializers stays as it is: `compactMode` and `mirrored` are still set before `timer`, `expand` and `header` are derived. That is worth keeping, because the mappers receive `this` while the presenter is still being constructed.

Take `GamePresenter1600(context, "Cup game", 1L)`. Today it gives `StateValue(false)` for `compactMode` and `mirrored`, and `expand` is derived from `false`; with the new parameters it gives exactly the same. A compact, expanded screen cannot be requested in the constructor today. With the new parameters, `GamePresenter1600(context, "Cup game", 1L, compactMode = true, expanded = true)` starts with `StateValue(true)` for `compactMode`, `StateValue(false)` for `mirrored`, and an `expand` state derived from `true`.

A test should pin down both sides. A presenter created with three arguments should report `false` from `compactMode().source()` and `mirrored().source()`. One created with `expanded = true` should give from `expand().mapped()` the same `ExpandState` that `expand().setValue(true)` leads to on a default presenter. Setting each flag alone would catch swapped parameters, which the compiler cannot notice between three Booleans. One more case should create the presenter compact and then set the state back to `false`, because the argument is only a starting value. The comments on the three accessors should say so too.

@@ -4,8 +4,21 @@
  * The game screen's presenter as its mapper reads it: the screen's texts, each piece of the screen's state
  * in its own state, and the states derived through [GameStateMapper]'s cases (the timer's text, the expand texts, the
  * header, the game header).
+ *
+ * The layout that the screen opens with can be chosen on creation; each part of it can still be changed later.
+ *
+ * @param compactMode whether the screen opens in its compact mode
+ * @param mirrored whether the screen opens mirrored
+ * @param expanded whether the screen opens with its sections expanded
  */
-class GamePresenter1600(@JvmField val context: MapperContext, @JvmField val title: String, sportId: Long) {
+class GamePresenter1600 @JvmOverloads constructor(
+    @JvmField val context: MapperContext,
+    @JvmField val title: String,
+    sportId: Long,
+    compactMode: Boolean = false,
+    mirrored: Boolean = false,
+    expanded: Boolean = false
+) {
     @JvmField val betState = lazyOf(StateValue(null))
     @JvmField val countdown = lazyOf(StateValue(null))
     @JvmField val markedIds = lazyOf(StateValue(emptyList<Long>()))
@@ -31,22 +44,27 @@
     @JvmField val gameState = lazyOf(StateValue.derived(null, GameStateMapper(this, 9)))
 
     private val sportId = StateValue(sportId)
-    private val compactMode = StateValue(false)
-    private val mirrored = StateValue(false)
+    private val compactMode = StateValue(compactMode)
+    private val mirrored = StateValue(mirrored)
     private val timer = StateValue.derived(null, GameStateMapper(this, 1))
-    private val expand = StateValue.derived(false, GameStateMapper(this, 0))
+    private val expand = StateValue.derived(expanded, GameStateMapper(this, 0))
     private val header = StateValue.derived(null, GameStateMapper(this, 8))
 
     fun sportId() = sportId
 
+    /** Whether the screen is in its compact mode; it starts with the value given on creation. */
     fun compactMode() = compactMode
 
+    /** Whether the screen is mirrored; it starts with the value given on creation. */
     fun mirrored() = mirrored
 
     /** The game's clock: it holds a [TimerState1606] and gives its [TimerText]. */
     fun timer() = timer
 
-    /** Whether the sections are expanded; it gives their [ExpandState]. */
+    /**
+     * Whether the sections are expanded; it gives their [ExpandState].
+     * It starts with the value given on creation.
+     */
     fun expand() = expand
 
     /** The game's input; it gives the sections' [HeaderInfo]. */
